Back-stack navigation in the helper is expressed only through fragment tags. A screen that wants to send the user back to the start of a flow has to know which tag sits at the bottom of the stack, and nothing offers that move directly.

Please let callers return to the start of an activity's back stack, or of a fragment's child stack, without naming a tag. Flows differ in whether their first screen is itself on the stack, so the caller must choose between emptying the stack and keeping its first entry. Existing navigation calls must behave as they do now.

The back-stack methods here are thin wrappers over `popBackStack` with a `fragmentTag`, and the header describes them as coming in exclusive and inclusive forms. That suits a caller who knows the destination by name. It does not suit "take me back to the beginning", where the caller cares about a position in the stack, not a name. Today that caller has to carry the tag of the bottom entry around, and an entry that was put on the stack without a name cannot be targeted by tag at all.

There is a partial way out on the child side. `navigateBackToChildInclusive` takes a nullable tag, and a null name with `POP_BACK_STACK_INCLUSIVE` makes the fragment manager pop everything. That is a quirk of the platform call, though, and nothing in the method's name tells a reader that null means "clear it all". It also offers no way to stop at the first entry. I want the intent to be readable at the call site, so I add `navigateBackToRoot` for activities and `navigateBackToChildRoot` for child stacks.

"Root" has two reasonable meanings. If the first fragment is placed without going on the back stack, emptying the stack reveals it, and that is the right result. If the first fragment is itself a back-stack entry, emptying the stack removes it too and probably leaves a blank container. The helper cannot tell which convention a flow follows, so the caller has to say. I prefer a small enum, `RootTarget`, over a boolean, because `RootTarget.FirstEntry` explains itself where a bare `true` would not. I also give the parameter no default, since a silently wrong choice would show up as an empty screen.

Take a stack of A, B, C with C on top. With the present lines, an inclusive pop on tag B leaves only A, and reaching the start means knowing the tag A. With the new methods, `RootTarget.EmptyStack` leaves no entries and `RootTarget.FirstEntry` leaves A. Now take A, B, A: an exclusive pop by tag A matches the topmost A, so nothing moves. `FirstEntry` leaves only the bottom A, because it does not look at names.

That second case is why I pop by entry id for `FirstEntry`. Reading `getBackStackEntryAt(0).name` and handing it to the named overload would go wrong for repeated names, and for an unnamed entry it would pop only the top one. The id is unique within the manager, so with flag 0 everything above that entry goes and the entry stays. An empty stack has no entry at index 0, so the count is checked first and the call then does nothing.

Timing deserves care. `popBackStack` is queued, while the entry count and the entry at index 0 are read at once. If the very first back-stack transaction is committed but has not run yet, `FirstEntry` sees an empty stack and leaves it alone. I accept that, because forcing pending transactions to run would make these methods behave differently from the queued pops beside them. Calling after the state has been saved still raises the fragment manager's own exception, as the neighbouring pops do.

Both public methods hand their manager to one private `popToRoot`, so the activity and child versions cannot drift apart. The header sentence about every back-stack method having two forms stops being true, so I narrow it to the methods that take a tag. `NavigationHelperGenerated` extends this abstract class. The new members are concrete, so it has nothing to implement, though it is worth checking that no subclass already uses these names.

Tests should pin down both targets on a three-entry stack, for an activity and for child fragments, running pending transactions before asserting. They should also cover a stack with a repeated name, one whose first entry is unnamed, a single entry under `FirstEntry`, which must stay, and an empty stack under both targets, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Provides shared navigation actions: launching another installed app and popping fragment back
  * stacks of an activity or a fragment's children. The context is supplied once through setup as a
- * function, and navigateToApp calls that function each time it runs. Each back-stack method comes
- * in an exclusive and an inclusive form.
+ * function, and navigateToApp calls that function each time it runs. Each back-stack method that
+ * takes a tag comes in an exclusive and an inclusive form. The root methods need no tag and take a
+ * RootTarget instead.
  */
 package com.ixravia.appbase.helper
 
@@ -30,6 +31,18 @@
         Replace(1),
         Add(2),
         Dialog(3)
+    }
+
+    /**
+     * Says where a return to the start of a back stack ends. The right choice depends on whether
+     * the first fragment of the flow was itself added to the back stack.
+     */
+    public enum class RootTarget {
+        /** Pops every entry, for flows whose first fragment is not on the back stack. */
+        EmptyStack,
+
+        /** Keeps the oldest entry, for flows whose first fragment is on the back stack. */
+        FirstEntry
     }
 
 
@@ -62,8 +75,31 @@
         appCompatActivity.supportFragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    fun navigateBackToRoot(appCompatActivity: AppCompatActivity, target: RootTarget) {
+        popToRoot(appCompatActivity.supportFragmentManager, target)
+    }
+
     fun navigateBackToChildInclusive(fragment: Fragment, fragmentTag: String?) {
         fragment.childFragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    fun navigateBackToChildRoot(fragment: Fragment, target: RootTarget) {
+        popToRoot(fragment.childFragmentManager, target)
+    }
+
+    private fun popToRoot(fragmentManager: FragmentManager, target: RootTarget) {
+        when (target) {
+            RootTarget.EmptyStack -> {
+                // A null name together with the inclusive flag pops every entry.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            RootTarget.FirstEntry -> {
+                // The entry is addressed by id, as its name may be missing or used more than once.
+                if (fragmentManager.backStackEntryCount > 0) {
+                    fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, 0)
+                }
+            }
+        }
     }
 
     companion object {
